Application start-up is not process-aware. Apart from one initializer, everything in onCreate runs in every process the app spawns. That includes the update checker, the location request and both ad SDKs, even though the ad SDK is configured without multi-process support. Each secondary process therefore starts its own location request and ad initialisation.

The process name is also looked up twice, and the WebView data directory suffix is set twice with different values. If the running-process list is unavailable, start-up can crash.

Wanted: resolve the process once, start main-process-only services only there, and set the WebView directory once, safely.

Today onCreate is one long sequence. At the top, setupWebViewDataDir asks getProcessName(this) for the current name. On P and later, if that name differs from the package name, it sets the WebView data directory suffix to the process name plus System.currentTimeMillis(). Then it logs through Logger.wtf, before any Logger adapter has been added.

A few lines further down, onCreate asks getProcessName(this) a second time. If the name again differs from the package name, it calls WebView.setDataDirectorySuffix once more, this time with the bare process name. So a secondary process sets the suffix twice, and the second value wins. The doc comment on setupWebViewDataDir promises a new directory on every start, which the later call silently undoes.

After that, only MainProcessInitializer.init sits behind isMainProcess(). The comment above that call says so plainly. Umeng, the Logger adapters, the UpdateConfig setup, TTAdSdk.init, requestLocation, initAnalytics and the GDTADManager initialisation all run in whatever process created the Application.

For the CSJ SDK this clashes with its own configuration, which passes supportMultiProcess(false). For location it means every process starts a request of its own, and each one writes province and city through PreferenceUtils. The update config is only useful where the update dialog and download notifier live.

There is also a robustness gap in process detection. Both getProcessName(Context) and isMainProcess iterate manager.getRunningAppProcesses() directly. That list can be null, and iterating it would then throw a NullPointerException during onCreate.

getProcessName can also return null when no entry matches the pid. In that case setupWebViewDataDir builds the string "null" plus a timestamp. The later block in onCreate then passes null itself to WebView.setDataDirectorySuffix. The framework inspects the suffix, so that call probably throws.

Here is a concrete case on API 29, in a secondary process named after the package with ":remote" appended. Today the suffix is first set to that name followed by the current milliseconds, then overwritten with the plain name. After that, the CSJ SDK, location and GDT initialise in that process too.

Under the new lines, the name is resolved once. The suffix is set once to the plain name, which is the value that already takes effect today, so existing WebView data keeps its directory. Location and both ad SDKs are skipped in that process.

In the main process, where the name equals the package name, nothing is skipped. The order of the calls matches today's sequence.

I resolve the process name once, right after pa0.h(this), into a private field, currentProcessName. On P and later I prefer the framework's static Application.getProcessName(), which needs no IPC. I fall back to getProcessName(this) when it returns an empty value or the SDK is older.

getProcessName(Context) keeps its public signature and its null-on-no-match contract. It additionally returns null when the activity manager or the process list is missing, instead of throwing. isMainProcess stays public with the same meaning: true only when the name equals getApplicationInfo().packageName. It reads the cached name when one exists and resolves afresh whenever the field is null. An unknown name still yields false, as a missing pid did before.

onCreate computes a local mainProcess flag once from isMainProcess, so the process list is not walked repeatedly.

The duplicated WebView block disappears from onCreate. setupWebViewDataDir becomes the only place that sets the suffix. It uses the bare process name and does nothing when the name is null. The Logger.wtf call inside it goes away, because it ran before any adapter existed and never reached logcat.

I considered keeping the timestamped suffix. But that leaves a fresh directory behind on every start of a secondary process. Since the later call already overrides it today, the plain name is both the safer and the effectively unchanged choice.

For the split itself, I pull the Logger adapter setup, the UpdateConfig setup, the CSJ init and the GDT init out into their own methods: initLogger, initUpdateChecker, initCsjAd and initYlhAd. Their bodies move unchanged, including the parser's side effect of writing is_open_screen_ad, the try/catch that turns a CSJ failure into a toast, and the preference-over-resource id precedence for both ad ids. This lets onCreate read as a short list of phases.

The update checker, CSJ, requestLocation and GDT sit behind mainProcess. MainProcessInitializer stays behind it as before. Umeng, the Logger adapters, initAnalytics, JPush, Bugly, the toast setup and the crash and Rx handlers still run everywhere. Those are either multi-process aware or cheap, and per-process crash capture is valuable.

I keep the calls in their existing relative order: Umeng, then logging, then update, CSJ and location, then analytics, then GDT. That way no SDK sees a different initialisation order than it does today in the main process.

One alternative the code suggests is to return early from onCreate in secondary processes right after MainProcessInitializer. That would also drop Umeng, logging and analytics from those processes and change crash-adjacent behaviour. Gating only the services that clearly belong to the UI process is the narrower change.

Another alternative is to call isMainProcess at each site. That repeats the lookup and makes the phases harder to read than a single flag.

The header comment, the onCreate doc comment, the comment above the main-process call and the setupWebViewDataDir doc comment all currently describe the old behaviour. Each has to be rewritten to match.

A test should pin down several things. onCreate in the main process still configures UpdateConfig with the check URL ending in api/version_control?platform=2. isMainProcess agrees with the package name. setupWebViewDataDir is a no-op in the main process. getProcessName returns null rather than throwing when no process matches.

Existing callers of getContext, getAppContext, createNotificationChannel, channelId, setupCrashHandler and requestLocation are untouched. Code that calls onCreate and then requestLocation directly keeps working.

@@ -5,8 +5,10 @@
  * uncaught-exception handlers, and initialises push, crash reporting, analytics, logging, update
  * checking, ad SDKs and a one-shot location request in a fixed order. Static fields hold the
  * context, the notification channel and a few shared values, so other classes can reach them
- * without a Context. Only MainProcessInitializer is limited to the main process by isMainProcess;
- * the rest of onCreate runs in every process.
+ * without a Context. The process name is resolved once at the start of onCreate: push, crash
+ * reporting, toasts, Umeng, logging and analytics start in every process, while
+ * MainProcessInitializer, the update checker, both ad SDKs and the location request start only in
+ * the main process.
  */
 package com.lanvatra.beikezhuan;
 
@@ -101,6 +103,12 @@
     public List<ArticleListBean.ListBean> articleList = new ArrayList<>();
 
     /**
+     * Name of the process this Application instance lives in, resolved once at the start of
+     * onCreate. It stays null before onCreate and when the system cannot report the name.
+     */
+    private String currentProcessName;
+
+    /**
      * Id and name used by createNotificationChannel; notifications posted on Android O and later
      * must use this same id to land on that channel.
      */
@@ -218,15 +226,33 @@
      */
     public String getProcessName(Context context) {
         // Matches the current pid against the running-process list and returns that entry's name.
-        // It returns null for a null context or when no entry matches.
+        // It returns null for a null context, when the list is unavailable or when no entry
+        // matches.
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * On P and later the framework reports the process name directly; otherwise, or when it
+     * reports nothing, the running-process list is searched. May return null.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getProcessName(this);
     }
 
     public final void setupCrashHandler() {
@@ -269,16 +295,10 @@
     // 是否为主进程
     public boolean isMainProcess() {
         // The main process is the one named exactly after the package. A process with a suffixed
-        // name returns false, as does a pid missing from the list.
-        final ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        final int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                return getApplicationInfo().packageName.equals(info.processName);
-            }
-        }
-        return false;
+        // name returns false, as does a process whose name cannot be resolved. The name cached in
+        // onCreate is used when present.
+        final String name = currentProcessName != null ? currentProcessName : resolveProcessName();
+        return name != null && getApplicationInfo().packageName.equals(name);
     }
 
     public final void setupRxErrorHandler() {
@@ -295,6 +315,7 @@
     /**
      * The static context and instance are set first because later steps, such as the
      * PreferenceUtils calls and the update parser, read them through getContext and getAppContext.
+     * The process name is resolved next, once, and decides which services start in this process.
      * The error handlers go in before the SDK calls so that later crashes and undeliverable Rx
      * errors pass through them.
      */
@@ -308,19 +329,13 @@
 
         pa0.h(this);
 
+        currentProcessName = resolveProcessName();
+        final boolean mainProcess = isMainProcess();
+
         setupWebViewDataDir();
 
         setupRxErrorHandler();
         setupCrashHandler();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // On Android P and later, processes of one app cannot share a WebView data directory.
-            // A secondary process therefore gets a suffix named after it.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
 
         Emp.init(this);
 
@@ -344,18 +359,42 @@
                     .build());
         }
 
-        // Only this call is limited to the main process. The Umeng, logging, update, ad and
-        // location setup below runs in every process that creates this Application.
-        if (isMainProcess()) {
+        // MainProcessInitializer, the update checker, both ad SDKs and the location request start
+        // only in the main process. Umeng, logging and analytics start in every process. The
+        // relative order of all calls is kept.
+        if (mainProcess) {
             MainProcessInitializer.init(this);
         }
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, getResources().getString(R.string.um_id), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // Each Logger message goes to both adapters. The first prints thread info and three stack
-        // frames, after an offset of seven, under the tag beikezhuanTag. The second uses the
-        // default format and reports every priority as loggable.
+        initLogger();
+
+        if (mainProcess) {
+            // 版本更新
+            initUpdateChecker();
+            initCsjAd();
+            // 定位
+            requestLocation();
+        }
+        initAnalytics();
+
+        if (mainProcess) {
+            // 优量汇广告
+            initYlhAd();
+        }
+
+        Logger.wtf("初始化了");
+
+    }
+
+    /**
+     * Each Logger message goes to both adapters. The first prints thread info and three stack
+     * frames, after an offset of seven, under the tag beikezhuanTag. The second uses the default
+     * format and reports every priority as loggable.
+     */
+    public final void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodCount(3)
@@ -363,7 +402,6 @@
                 .tag("beikezhuanTag")
                 .build();
 
-
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
@@ -371,13 +409,15 @@
                 return true;
             }
         });
-
-
-        // 版本更新
+    }
+
+    /**
+     * Fills the shared UpdateConfig singleton. One callback object serves both check and download
+     * events, and the check URL is the API base URL plus the version-control path with
+     * platform=2. Called from onCreate in the main process only.
+     */
+    public final void initUpdateChecker() {
         UpdateCallback callback = new UpdateCallback(this);
-        // The shared UpdateConfig singleton is filled once here. One callback object serves both
-        // check and download events, and the check URL is the API base URL plus the
-        // version-control path with platform=2.
         UpdateConfig updateConfig = UpdateConfig.getConfig();
         updateConfig.setCheckUrl(ApiService.baseUrl + "api/version_control?platform=2");
         updateConfig.setCheckCallback(callback);
@@ -410,14 +450,18 @@
                 int isOpenScreenAd = data.optInt("is_open_screen_ad", 0);
                 PreferenceUtils.putInt(MyApplication.getAppContext(), "is_open_screen_ad", isOpenScreenAd);
 
-
                 return update;
             }
         });
-
+    }
+
+    /**
+     * A non-empty id saved under "global_ad_csj" wins over the default id from resources. Any
+     * init exception is shown as a toast rather than stopping startup. The SDK is configured
+     * without multi-process support, so onCreate calls this in the main process only.
+     */
+    public final void initCsjAd() {
         try {
-            // A non-empty id saved under "global_ad_csj" wins over the default id from resources.
-            // Any init exception is shown as a toast rather than stopping startup.
             String csj_id = PreferenceUtils.getString(appContext, "global_ad_csj");
             TTAdSdk.init(appContext,
                     new TTAdConfig.Builder()
@@ -434,34 +478,31 @@
         } catch (Exception e) {
             ToastUtils2.e(e.getMessage());
         }
-
-        // 定位
-        requestLocation();
-        initAnalytics();
-
-        // 优量汇广告
+    }
+
+    /**
+     * Same precedence as the CSJ id: the id stored under "global_ad_ylh" if it is non-empty,
+     * otherwise the resource default. Called from onCreate in the main process only.
+     */
+    public final void initYlhAd() {
         String ylh_id = PreferenceUtils.getString(this, "global_ad_ylh");
-        // Same precedence as above: the id stored under "global_ad_ylh" if it is non-empty,
-        // otherwise the resource default.
         GDTADManager.getInstance().initWith(appContext, TextUtils.isEmpty(ylh_id) ? getResources().getString(R.string.default_ylh) : ylh_id);
-
-        Logger.wtf("初始化了");
-
-    }
-
-    /**
-     * On P and later, a non-main process gets a WebView data directory suffix of its process name
-     * plus the current time in milliseconds, so each start of that process uses a new directory.
-     * The main process keeps the default. This must run before any WebView exists in the process.
+    }
+
+    /**
+     * On Android P and later, processes of one app cannot share a WebView data directory, so a
+     * non-main process gets a suffix equal to its process name and reuses that directory on every
+     * start. The main process keeps the default, and nothing is set when the name is unknown.
+     * This is the only place the suffix is set and must run before any WebView exists in the
+     * process.
      */
     public final void setupWebViewDataDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = getProcessName(this);
+            String process = currentProcessName != null ? currentProcessName : resolveProcessName();
             String pkgName = getPackageName();
-            if (!pkgName.equals(process)) {
+            if (process != null && !pkgName.equals(process)) {
                 // 非主进程使用单独的 WebView 数据目录
-                WebView.setDataDirectorySuffix(process + System.currentTimeMillis());
-                Logger.wtf("abc你好啊");
+                WebView.setDataDirectorySuffix(process);
             }
         }
     }
